The real-time location screen loads the online and offline counts for its two tabs only once, when it is created. People go online and offline while the screen is open, and the tabs keep showing the counts from when it opened. Returning to the screen from the background does not update them either. Once a tab has shown a count, a later empty result would leave that old number in place. The counts should update on their own at a steady pace while the screen is in front and as soon as the user comes back to it. A slow old answer must never overwrite a newer one, and nothing should keep running after the screen closes.

Right now initData builds the two LocusMapFragment pages and wires the pager to the tab layout. At the end it calls getOnlineUserList and getOfflineUserList once each. Each method sends getMineLeaderList with the stored urlPath, the token and a true or false flag. When the response is a non-empty list and mAdapter is still set, it writes "在线(n)" or "离线(n)" into mTitles and calls notifyDataSetChanged. Nothing calls either method again. For a screen whose whole job is live position, the tab counts go stale from the first minute.

The two methods are the same apart from the flag, the title index and the prefix text. Before I add any refresh logic I merge them into one method that takes the online flag and derives the index from it: 0 for online and 1 for offline, the same order as mTitles and mFragments. If I left two copies, every later change, such as tracking the request or resetting the title, would have to be made twice and kept in step.

The refresh needs two triggers. One is a periodic tick while the screen is in front. The other is an immediate reload when the user comes back to it. For the tick I use Observable.interval from RxJava, which the file already uses for the network calls. I set it to fire every REFRESH_INTERVAL_SECONDS, 60, and observe on the main thread so the handler runs where the titles are touched. onResume starts it and onPause disposes it, so no requests go out while the screen is in the background. A Handler with postDelayed would also work, but the file already speaks Rx and a Disposable is simpler to cancel.

For the comeback reload I add a flag that onPause sets. onResume reloads at once only when that flag is set, and then clears it. The timer's first tick is one full interval away rather than immediate. Otherwise the first onResume, which comes right after initData, would send a second pair of requests just after the first. The screen probably gets created through BaseActivity calling initData from onCreate. If so, a freshly opened screen still sends exactly one online and one offline request, as it does today. The screen test builds the activity with Robolectric's setup(), which runs through resume. It therefore sees the same two requests and the same tab texts as before. The timer runs on a real clock and will not tick within that test.

With repeated requests comes ordering. If one refresh is slow and the next is fast, the older answer could arrive second and put a stale count back. So I keep one pending Disposable per tab in a two-slot array. Before a new request for a tab goes out, the previous one for that tab is disposed. The new one stores its Disposable in onSubscribe. With subscribeOn and observeOn, onSubscribe reaches the Observer synchronously during subscribe, so the slot is filled before anything else can replace it. A disposed request delivers no onNext, so only the newest answer per tab can touch the title. Disposing one that has already finished is harmless, so I do not clear the slot in onComplete or onError.

Empty results need a decision. Today an empty or null list leaves the title unchanged. That was harmless when there was only one request, because the title was still the plain text. With refreshes it is wrong. If the online tab shows 在线(3) and everyone goes offline, it would keep saying 在线(3) forever. I put the plain title back when the count is zero, so an empty result gives 在线 or 离线. On the first load that is what the title already holds, so the first-load behaviour does not change. An error still leaves the title as it is. A failed refresh should not blank a count that may well still be right.

To restore the plain title I need the base texts apart from the mutable mTitles array. mTitles gets overwritten with counts and is nulled in onDestroy. So I add a static final BASE_TITLES array with the same two strings in the same order. The mTitles initialiser stays as it is, so the tabs still start from the same texts.

An example: the online request returns three entries and the offline request returns an empty list. Under the present lines that gives 在线(3) and 离线, and nothing changes afterwards. Under the new lines it gives the same first result. Suppose that after a minute the next tick's online request returns an empty list. The first tab then goes back to 在线 instead of keeping 在线(3). If that tick's offline request fails, the second tab keeps whatever it last showed.

A second example covers the background case. The user opens the screen, switches to another app for ten minutes and comes back. Today the tabs show the ten-minute-old counts until the screen is reopened. With the change, onPause stops the timer and sets the flag. onResume then sends both requests at once and restarts the timer, so the counts are current as soon as the screen is visible again.

onDestroy currently nulls mFragments, mAdapter and mTitles and relies on the mAdapter check in the handlers. I keep that check and also stop the timer and dispose both pending requests before the fields are cleared. That way no work keeps running for a dead screen. The comment there says the checks in both onNext handlers rely on the clearing. I reword it for the single handler and for the new disposal.

The class header comment says initData sends two requests and each response writes its count. That is still true, but it now leaves out the refreshing. So I add a sentence about the reload on return, the periodic reload and the reset to the plain title. The old comment in the offline method goes away together with the method it described.

Some things stay as they are. urlPath can still be null when there are no roles, and every refresh sends it exactly as the first load did. I am not changing what the requests carry. The adapter, getPageTitle and the fragment bundles are untouched. Overriding onResume and onPause assumes BaseActivity leaves them at Activity's protected level, which seems likely since onDestroy is overridden as protected here. I still have to confirm that it does not make them public. The new code needs imports for Observable, Consumer and TimeUnit.

A test should pin these points down. A fresh screen sends exactly one online and one offline request. A non-zero response followed by an empty one leaves the plain title. An error after a count keeps the count. Pausing and resuming sends one new pair of requests. After destroy, a late response changes nothing and the timer no longer fires.

@@ -4,7 +4,9 @@
  * LocusMapFragment pages along with an isOnline flag, then sends two getMineLeaderList requests,
  * one for online and one for offline people. Each response writes its count into mTitles and
  * notifies the pager adapter, which reads fragments and titles by the same index. onDestroy clears
- * the fragment list, titles and adapter that those responses and the adapter read.
+ * the fragment list, titles and adapter that those responses and the adapter read. While the
+ * screen is in the foreground both counts are reloaded on a fixed interval and again whenever the
+ * screen returns from the background; an empty result puts the plain title back.
  */
 package com.talvetor.txrealtimelocation.activitys.locus;
 
@@ -33,13 +35,16 @@
 import com.talvetor.txrealtimelocation.net.LocationApiService;
 import com.talvetor.txrealtimelocation.widget.ScrollMapViewPager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocusManagerActivity extends BaseActivity {
 
@@ -62,6 +67,22 @@
     private String[] mTitles = {"在线", "离线"};
     private List<Fragment> mFragments = new ArrayList<>();
     private VpLocusAdapter mAdapter;
+
+    /**
+     * How often both counts are reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * The plain titles, in the same order as mTitles. An empty result restores these.
+     */
+    private static final String[] BASE_TITLES = {"在线", "离线"};
+    /**
+     * The latest request per tab, indexed like mTitles. A newer request disposes the older one so
+     * a slow stale answer cannot overwrite a newer count.
+     */
+    private final Disposable[] mPendingRequests = new Disposable[2];
+    private Disposable mRefreshTimer;
+    private boolean mWasPaused;
 
     @Override
     public void initData() {
@@ -115,62 +136,68 @@
         mTabLayout.setupWithViewPager(mVpContent);
 
         // The two requests run independently, and whichever finishes first updates its own tab.
-        getOnlineUserList();
-        getOfflineUserList();
-    }
-
-    private void getOnlineUserList() {
+        refreshCounts();
+    }
+
+    /**
+     * Reloads both counts. Runs once from initData, again when the screen returns from the
+     * background, and on every tick of the refresh timer while it stays in the foreground.
+     */
+    private void refreshCounts() {
+        getUserList(true);
+        getUserList(false);
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick waits a full interval; initData and onResume already load right away.
+        mRefreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshCounts();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.dispose();
+            mRefreshTimer = null;
+        }
+    }
+
+    private void getUserList(final boolean isOnline) {
+        // Index 0 is the online tab and index 1 the offline tab, as in mTitles.
+        final int index = isOnline ? 0 : 1;
+        if (mPendingRequests[index] != null) {
+            mPendingRequests[index].dispose();
+        }
         LocationApiService service = RetrofitManager.getInstance().create(LocationApiService.class);
-        service.getMineLeaderList(urlPath, UserLgUtils.getToken(), true)
+        service.getMineLeaderList(urlPath, UserLgUtils.getToken(), isOnline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UnderlingBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequests[index] = d;
                     }
 
                     @Override
                     public void onNext(List<UnderlingBean> listSubs) {
                         // 页面已销毁时不再更新标题
-                        if (listSubs != null && listSubs.size() > 0 && mAdapter != null) {
-                            // Example: three online users make the first tab read 在线(3). An empty
-                            // list or an error leaves the title unchanged.
-                            mTitles[0] = "在线(" + listSubs.size() + ")";
-                            mAdapter.notifyDataSetChanged();
+                        if (mAdapter == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void getOfflineUserList() {
-        LocationApiService service = RetrofitManager.getInstance().create(LocationApiService.class);
-        // Same call as getOnlineUserList but with the online flag set to false. Its count goes to
-        // the second title.
-        service.getMineLeaderList(urlPath, UserLgUtils.getToken(), false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UnderlingBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<UnderlingBean> listSubs) {
-                        // 页面已销毁时不再更新标题
-                        if (listSubs != null && listSubs.size() > 0 && mAdapter != null) {
-                            mTitles[1] = "离线(" + listSubs.size() + ")";
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Example: three online users make the first tab read 在线(3). An empty
+                        // list puts the plain title back so an old count does not linger; an
+                        // error leaves the title unchanged.
+                        int count = listSubs == null ? 0 : listSubs.size();
+                        mTitles[index] = count > 0
+                                ? BASE_TITLES[index] + "(" + count + ")"
+                                : BASE_TITLES[index];
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -191,8 +218,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background reloads at once; the first resume after initData does
+        // not, because initData has just sent both requests.
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshCounts();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mWasPaused = true;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The mAdapter checks in both onNext handlers rely on these fields being cleared here.
+        // Nothing keeps running for a destroyed screen. The mAdapter check in the onNext handler
+        // of getUserList also relies on these fields being cleared here.
+        stopAutoRefresh();
+        for (int i = 0; i < mPendingRequests.length; i++) {
+            if (mPendingRequests[i] != null) {
+                mPendingRequests[i].dispose();
+                mPendingRequests[i] = null;
+            }
+        }
         mFragments = null;
         mAdapter = null;
         mTitles = null;
